The parsing loop of the CSV reader is hard to follow and hard to change safely. It handles line endings in two different ways: it looks ahead inside the current chunk, and it keeps a separate flag for a CRLF pair that a read splits. It also rewrites the buffer in place, steps the loop index backwards to re-read a character, and repeats the "finish this field" steps in two branches. The loop should be reorganised so each rule is written once and is easy to check. Every input must still give exactly the same cells, rows, columns and group size.

Today `parse` reads the input in chunks into `buffer` and walks each chunk with an index `j` through three states: outside quotes, inside quotes, and just after a quote inside quotes. The rules are simple. The code expressing them is not, because three separate tricks hold it together.

The first trick is line endings. In state 0 a CR is overwritten with an LF in `buffer`. If the next character in the same chunk is an LF, `j` is advanced past it. If the CR is the last character of the chunk, `pendingLf` is set instead, and the top of the loop skips an LF at position 0 of the next chunk. That is two mechanisms for one rule: a CR ends a row, and an LF right after it belongs to the same break. The in-place rewrite also turns the state-0 fallback `buffer[j] != '\r'` into a dead test, because no CR survives to reach it.

The second trick is state 2. When the character after a closing quote is not another quote, the code sets state 0 and does `j--`, so the loop's `j++` returns to the same position and processes it again in state 0. It works, but the reader has to notice that `j` can briefly become -1 at the start of a chunk. They also have to check that the `pendingLf` test at `j == 0` is harmless on the second pass.

The third is plain duplication. The comma branch and the line-break branch both call `addCell(g, text.toString(), r, c)` and then `text.setLength(0)`.

I want one rule per idea. For line endings, I replace `pendingLf` with a flag `afterCr` that the state-0 line-break branch sets when the character that ended the row was a CR. At the top of the loop, if `afterCr` is set, it is cleared, and the character is skipped if it is an LF. This check runs for every character, not only at `j == 0`, so the same code covers a CRLF inside one chunk and a CRLF split across two reads. The lookahead and the in-place write to `buffer` go away. The line-break branch then accepts either `'\n'` or `'\r'`.

Is this exactly the old behaviour? The old code skipped an LF only when it came directly after a state-0 CR. That happened either through the `j++` lookahead or through `pendingLf` on the next read, and `pendingLf` was cleared by any other character. The new flag is set only by a state-0 CR and cleared by the very next character, whatever it is. An LF that follows a CR processed in state 1 was, and still is, appended to the text, because state 1 drops CR but keeps LF. A CR met in state 2 falls through to state 0, so it ends the row and sets the flag, just as the old `j--` re-read did.

For state 2, I check it first in the loop body instead of last. A second quote appends one quote, returns to state 1 and continues. Any other character sets state 0 and drops straight into the state-0 chain that follows. That chain is now an `if (state == 0)` followed by the untouched `else if (state == 1)` block. The character is handled once, with no index arithmetic, and the old trailing `state == 2` branch disappears.

I considered reading one character at a time with `in.read()` on the `BufferedReader`. That would also remove the chunk boundary from the picture. It changes how the input is consumed, though, and the file's own description speaks of 4096-char chunks. With the flag carried across iterations, the boundary no longer needs special code anyway, so I keep the chunked reads.

For the duplication, I add a private `endField(g, text, r, c)` that calls `addCell` with the current text and clears the buffer. The comma and line-break branches use it. The final field after the loop still calls `addCell` directly behind its `text.length() > 0` guard, because it needs no reset and its condition is deliberately different: a trailing line break must not add an empty row. `addCell` itself, with its updates to `maxRow` and `maxColumn`, stays as it is. So does the sizing of `g.width` and `g.height`.

Two examples. Input `a,"b""c"\r\nd` gives "a" at (0,0). The quote opens state 1, then `b` is appended. The first of the doubled quotes moves to state 2 and the second appends a literal quote. `c` is appended. The closing quote moves to state 2, and the CR then ends the quoted part and, in state 0, ends the row, so `b"c` is stored at (0,1). The LF is skipped, and `d` is added at (1,0) after the loop. maxRow is 1 and maxColumn is 1, so the group is 192 by 48. The old code produces exactly the same cells, only through the buffer rewrite and the `j--`. For a file whose first read ends with a CR and whose second read begins with an LF, the old code relied on `pendingLf` and the new code relies on `afterCr`. Both yield a single row break with no empty row.

The inputs the tests already use, such as `a,b\nc,d\n` and `a\n`, only exercise LF endings. They give the same four cells and one cell as before, and the trailing break adds no row. No caller sees a change: `parse` keeps its signature, and the reader registered for "csv" still gets the same document.

A test should pin down the boundary cases this restructuring touches. These are CR-only and CRLF endings, a CRLF split exactly at the 4096-character read boundary, a doubled quote inside quotes, a quoted field directly followed by a comma or a CR, and a CR or LF inside quotes (CR dropped, LF kept). Each should compare the cell texts and positions and the group's width and height.

@@ -27,43 +27,42 @@
 		int r = 0;
 		int c = 0;
 		StringBuffer text = new StringBuffer();
-		boolean pendingLf = false;
+		boolean afterCr = false;
 		for (int i; (i = in.read(buffer)) >= 0;) {
 			for (int j = 0; j < i; j++) {
-				// skip the LF of a CRLF that was split across two reads
-				if (j == 0 && buffer[j] == '\n' && pendingLf) {
-					continue;
+				// CRLF, CR and LF all end a row: a CR ends it at once and the LF right after it
+				// is skipped, even when a read splits the pair.
+				if (afterCr) {
+					afterCr = false;
+					if (buffer[j] == '\n') {
+						continue;
+					}
 				}
-				pendingLf = false;
+				if (state == 2) {
+					// Two quotes in a row give one literal quote; any other char ends the quoted
+					// part and is then handled as outside quotes.
+					if (buffer[j] == '"') {
+						text.append(buffer[j]);
+						state = 1;
+						continue;
+					}
+					state = 0;
+				}
 				if (state == 0) {
-					// CR becomes LF and a following LF is skipped, so CRLF, CR and LF all end a
-					// row. A CR at a chunk's end sets pendingLf.
-					if (buffer[j] == '\r') {
-						buffer[j] = '\n';
-						if (j + 1 < i) {
-							if (buffer[j + 1] == '\n') {
-								j++;
-							}
-						}
-						else {
-							pendingLf = true;
-						}
-					}
 					if (buffer[j] == '"') {
 						state = 1;
 					}
 					else if (buffer[j] == ',') {
-						addCell(g, text.toString(), r, c);
-						text.setLength(0);
+						endField(g, text, r, c);
 						c++;
 					}
-					else if (buffer[j] == '\n') {
-						addCell(g, text.toString(), r, c);
-						text.setLength(0);
+					else if (buffer[j] == '\n' || buffer[j] == '\r') {
+						afterCr = buffer[j] == '\r';
+						endField(g, text, r, c);
 						r++;
 						c = 0;
 					}
-					else if (buffer[j] != '\r') {
+					else {
 						text.append(buffer[j]);
 					}
 				}
@@ -73,18 +72,6 @@
 					}
 					else if (buffer[j] != '\r') {
 						text.append(buffer[j]);
-					}
-				}
-				else if (state == 2) {
-					// Two quotes in a row give one literal quote; any other char ends the quoted
-					// part, and j-- hands that char back to state 0.
-					if (buffer[j] == '"') {
-						text.append(buffer[j]);
-						state = 1;
-					}
-					else {
-						state = 0;
-						j--;
 					}
 				}
 			}
@@ -114,4 +101,9 @@
 		g.children.add(c2);
 		DocElement.setText(c2, text);
 	}
+	
+	private void endField(Group g, StringBuffer text, int r, int c) {
+		addCell(g, text.toString(), r, c);
+		text.setLength(0);
+	}
 }
